Profile cache for contacts has no size limit, so its memory use grows without bound

The profile cache for contact screens keeps every contact's profile for as long as the app runs. Each profile holds its photo bitmap and its record list, so memory grows with every contact that is opened, and nothing ever lets it go short of a full reset.

It should be possible to cap how many profiles the cache holds. When the cache is full, the profile that was used least recently should go first. If no cap is set, the cache should keep everything, exactly as it does today.

The cache is a single static `HashMap` keyed by phone number. `addProfile` puts into it, `getProfile` reads from it, and `reset` swaps in a fresh map. The comment on the field says it plainly: the map has no size limit and no locking. Every `Profile` carries a `Bitmap` and a `List<Record>`, and those are the heavy parts. Because the map is static, every profile ever added stays reachable until someone calls `reset`. `reset` is also an instance method on a class that is otherwise used statically, so it is the only way to release memory, and it throws away everything at once.

The contact profile screen calls `getProfile(phoneNumber)`. When that returns nothing, it builds a new `Profile` and stores it with `addProfile`. So the caller already copes with a miss by rebuilding. That matters, because it means a profile can be dropped from the cache without breaking anything. The next visit to that contact just pays the rebuild cost again. What is missing is any policy for which entries to drop and when.

I want the cap to be opt-in, with the default staying unbounded. Today `getProfile` returns the stored profile for any phone that was ever added. If I quietly impose a default limit, some lookups that hit today would start returning null. The caller handles that, but it is still a behaviour change nobody asked for. So I add a public constant, `UNLIMITED`, with value 0, and a static `maxProfiles` that starts at `UNLIMITED`. `setMaxProfiles` lets the app pick a cap, and `getMaxProfiles` reads it back. Any value below one is treated as unlimited, so that a stray zero or negative number never means "cache nothing".

For the eviction order, least recently used fits the way the screen works: contacts the user keeps reopening should stay warm. I could keep the `HashMap` and track access in a separate structure. But `LinkedHashMap` built with access order set to true does exactly this. Its `removeEldestEntry` hook is the standard place to drop the oldest entry on insert. I use an anonymous subclass whose `removeEldestEntry` returns true when a limit is set and `size()` exceeds `maxProfiles`. It reads the static field at call time, so changing the limit later takes effect on the next insert without rebuilding the map.

Since both the field initialiser and `reset` need this map, I create it in one private factory, `newProfileMap`. That keeps the eviction rule in one place. `reset` now calls the factory instead of `new HashMap`. `HashMap` is then no longer used, so its import goes, and `LinkedHashMap` and `Iterator` come in. The comment in `reset` about replacing rather than clearing the map is still true. I add that the size limit survives a reset, since the limit lives in its own static field.

`removeEldestEntry` only drops one entry per insert. That is enough while the limit stays fixed, but not when someone lowers it while the map is already bigger. If the cache holds ten profiles and the limit drops to three, each later insert would evict just one, and the map would stay oversized for a long time. So `setMaxProfiles` calls a private `trimToLimit`. That method walks the entry set from the front, which in an access-ordered map is the least recently used entry, and removes entries until the size is within the limit. When the limit is unlimited it does nothing.

Ordering of static initialisation needs care. `maxProfiles` is declared above `profiles`, and `newProfileMap` only builds the map, it does not consult the limit. The anonymous subclass reads `maxProfiles` lazily inside `removeEldestEntry`. So there is no window where the field is read before it is set.

With access order, a successful `get` moves the entry to the most recent end. That is what I want: looking up a profile should protect it from eviction. It does mean `get` is now a structural change to the map's internal order. The class already states it has no locking, and I am not adding locking here, because that would be a separate concern. I do update the comments in `getProfile` and `addProfile`. They now say that a hit marks the profile as most recently used, that a replaced or added profile becomes the newest, that an insert may drop the oldest one when a limit is set, and that null can now also mean the profile was dropped. The field's own comment no longer claims there is no size limit. It describes the ordering and the eviction rule instead.

I considered recycling the evicted profile's bitmap inside `removeEldestEntry`. I am not doing it. The screen keeps its own reference to the `Profile` it fetched and probably shows that bitmap. Recycling it under the screen's feet could crash the view. Letting the garbage collector reclaim it once nothing else holds it is the safe choice.

Here is a concrete case. Say `setMaxProfiles(2)` is called, then profiles for phones A and B are added, then `getProfile(A)` is called, then a profile for C is added. The current code keeps all three, so `getProfile(B)` returns B's profile. With the new lines, the read of A makes B the least recently used entry. Adding C pushes the size to three, which is more than two, so B is dropped and `getProfile(B)` returns null. A and C remain. A second case: with ten profiles cached, `setMaxProfiles(3)` leaves exactly the three most recently used ones. A call with 0 or -5 stores `UNLIMITED`, and afterwards no insert evicts anything.

With the default left at `UNLIMITED`, every existing call path behaves as it does now. `removeEldestEntry` always returns false, and `trimToLimit` is never reached unless the app opts in. That includes the screen's `getProfile`, `new Profile` and `addProfile` sequence, which compiles unchanged because no public signature moves.

A test should pin down several things. With no limit, any number of adds keeps every profile. With a limit of two, the least recently used profile is evicted on the third add, and a lookup in between changes which one that is. Re-adding an existing phone replaces the profile without evicting anything else. Lowering the limit trims right away to the most recent entries. Non-positive values read back as `UNLIMITED`. And the limit is still in force after `reset`.

@@ -4,17 +4,29 @@
 
 import il.co.dorvinor.callrecorder.yoni.Sqlite.Record;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserProfileCache {
 
     /**
-     * Static map shared by all callers, keyed by phone number; it has no size limit and no
-     * locking.
-     */
-    private static Map<String, Profile> profiles = new HashMap<String, Profile>();
+     * Value of the maximum size that leaves the cache unbounded.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of profiles kept at once; {@link #UNLIMITED} keeps every profile.
+     */
+    private static int maxProfiles = UNLIMITED;
+
+    /**
+     * Static map shared by all callers, keyed by phone number and ordered from least to most
+     * recently used; it has no locking. Once it holds more than maxProfiles entries, the least
+     * recently used profile is dropped.
+     */
+    private static Map<String, Profile> profiles = newProfileMap();
 
     /**
      * Adds the profile.
@@ -23,7 +35,8 @@
      * @param profile the profile
      */
     public static void addProfile(String phone, Profile profile){
-        // A second profile for the same phone replaces the first.
+        // A second profile for the same phone replaces the first. The added profile becomes the
+        // most recently used one, and with a limit set the least recently used one may be dropped.
         profiles.put(phone, profile);
     }
 
@@ -34,7 +47,8 @@
      * @return the profile
      */
     public static Profile getProfile(String phone){
-        // Returns null for an unknown phone.
+        // Returns null for an unknown phone, including one whose profile was dropped to respect
+        // the limit. A hit marks the profile as the most recently used one.
         Profile profile = null;
         try {
             profile = profiles.get(phone);
@@ -49,8 +63,30 @@
      */
     public void reset(){
         // The map is replaced, not cleared, so a reference taken before the reset keeps its old
-        // entries.
-        profiles = new HashMap<String, Profile>();
+        // entries. The size limit is kept.
+        profiles = newProfileMap();
+    }
+
+    /**
+     * Sets the largest number of profiles the cache keeps. When more are added, the least
+     * recently used profiles are dropped first. Profiles beyond a new, lower limit are dropped
+     * right away.
+     *
+     * @param max the maximum number of profiles, or {@link #UNLIMITED} (or any value below one)
+     *            to keep every profile
+     */
+    public static void setMaxProfiles(int max){
+        maxProfiles = max < 1 ? UNLIMITED : max;
+        trimToLimit();
+    }
+
+    /**
+     * Gets the largest number of profiles the cache keeps.
+     *
+     * @return the maximum number of profiles, or {@link #UNLIMITED}
+     */
+    public static int getMaxProfiles(){
+        return maxProfiles;
     }
 
     /**
@@ -138,4 +174,33 @@
         }
     }
 
+    /**
+     * Drops the least recently used profiles until the cache fits the current limit.
+     */
+    private static void trimToLimit(){
+        if (maxProfiles == UNLIMITED) {
+            return;
+        }
+        Iterator<Map.Entry<String, Profile>> iterator = profiles.entrySet().iterator();
+        while (profiles.size() > maxProfiles && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Creates an empty map ordered by access that drops its eldest entry when the limit is
+     * exceeded.
+     *
+     * @return the new map
+     */
+    private static Map<String, Profile> newProfileMap(){
+        return new LinkedHashMap<String, Profile>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Profile> eldest) {
+                return maxProfiles != UNLIMITED && size() > maxProfiles;
+            }
+        };
+    }
+
 }
